The class is named after the chain code, but it never keeps the code. Each step of the boundary walk is printed as "arah N" when debug is on, and otherwise it only feeds the genap/ganjil counters and area2. Callers that want to compare shapes by their contour cannot get the sequence of directions the walk took. They also cannot get its rotation-tolerant first difference, and they cannot tell whether the walk closed back onto its start. The directions of the last process call should be available after it returns, with the closing step included when the contour closes. Existing measures must stay exactly as they are.

Today process does three things. It labels boundary cells and records them in vec and vec2. It then walks from vec2.get(0) over cells still marked 1 in b, trying neighbours in the fixed order 0, 7, 6, 5, 4, 3, 2, 1. Last, it adds one closing step chosen from the offset x, y between the stopping cell and the start. Every step already knows its direction: each branch of the loop and of the closing chain is labelled with an "arah" comment and prints that digit in its debug line. Nothing stores the digit, though. Once process returns, only jumlahGenap, jumlahGanjil, perimeter and area2 survive from the walk. Those are aggregates, so two quite different contours with the same step mix look identical to a caller. That gap is what I want to close.

I considered recording the digit inside each of the eight loop branches and each of the eight closing branches. That would scatter sixteen near-identical additions through code that is already heavily duplicated. It would also make it easy to get one branch's digit wrong. Instead I note the position at the top of each pass and compare it with the position at the bottom. Every matching branch moves row and col by exactly one of the eight neighbour offsets, and a pass where nothing matches leaves both alone. So the digit follows from the offset alone, and a non-moving pass records nothing. This keeps the existing comment, "A pass where none matches changes nothing", true. The mapping lives in two small offset tables, ARAH_BARIS and ARAH_KOLOM, indexed by direction digit, plus a lookup arah that returns -1 for any offset that is not a neighbour.

The tables have to agree with the branches, so I checked each one. Direction 0 moves col++ (0, 1). Direction 7 moves row++, col++ (1, 1). Direction 6 moves row++ (1, 0), and direction 5 moves row++, col-- (1, -1). Direction 4 moves col-- (0, -1), and direction 3 moves row--, col-- (-1, -1). Direction 2 moves row-- (-1, 0), and direction 1 moves row--, col++ (-1, 1). So index d holds the row and column change of the branch commented "arah d".

For the closing step I reuse the same lookup on the reversed offset (-x, -y), because x and y are the stopping cell minus the start. The existing comment spells this out: x = 0, y = -1 means the start lies one column east, and arah(0, 1) is 0, which matches the first closing branch. The other closing branches line up the same way. For example x == 1 && y == 0 gives arah(-1, 0) = 2, and x == -1 && y == -1 gives arah(1, 1) = 7. When the two cells are not 8-adjacent, none of those branches counts a step, and arah returns -1 too. In that case I record nothing and leave the contour marked as open. The flag, tertutup, is exposed through isClosed. It only says the last cell was next to the first. It does not promise that every boundary cell was visited: in the demo grid the lone cell at row 1, column 7 is never reached, yet the walk still closes.

One quirk is worth knowing about. The closing branch for x == -1 && y == 1 is the direction 5 step, but it does genap++ instead of ganjil++. The recorded digit follows the geometry, so in that one case the number of odd digits in the code would differ from getJumlahGanjil by one. I leave the counters as they are. Changing them would shift perimeter and the roundness values for some inputs, and nothing here asks for that. The sequence itself is simply correct.

The sequence is stored in a raw Vector named kode, in the style of vec and vec2, and reset at the start of process next to the other per-call state. tertutup is reset there as well. kode is also initialised at its declaration, so the getters return an empty result before the first call rather than failing.

For callers I provide three views. getChainCode returns a fresh int array so nobody can mutate the internal list. This differs from getBoundary, whose doc already warns that it hands out the live list; I would rather not repeat that pattern. getChainCodeString returns the digits joined into a string, which is the usual printed form and handy for tests. getFirstDifference returns, for each step, the anticlockwise turn from the previous step, modulo 8. I compute entry 0 against the last step because the contour is cyclic. That cyclic reading is only meaningful when the loop closes, so for an open walk or an empty code the method returns an empty array rather than a misleading one. The first difference matters because adding the same amount to every digit, which is what a 90-degree rotation of the traced path does, leaves it unchanged.

Let me run the demo grid, which the existing test also uses under the name shapeOfMain. The walk starts at (1, 2) and steps east twice. It then goes down-right from (1, 4), (2, 5) and (3, 6), and down from (4, 7). It goes west five times along row 5 to (5, 2), then up-left to (4, 1), up to (3, 1) and up-right to (2, 2). There every neighbour is already cleared or not a boundary cell, so the remaining passes do nothing. The stopping offset is x = 1, y = 0, so the closing digit is 2. The code is therefore 007776444443212, fifteen digits, and isClosed is true.

That agrees with the figures the current code already produces for this grid. The even digits are two 0s, one 6, five 4s and two 2s, which makes 10. The odd digits are three 7s, one 3 and one 1, which makes 5. The area2 contributions still sum to 17.5, and none of those numbers move. The first difference of that code is 6 0 7 0 0 7 6 0 0 0 0 7 7 7 1. Its sum is 48, a multiple of 8, as it must be for a closed clockwise loop.

The second grid the test feeds in is a 2 by 2 block inside a zero border. There the walk goes east from (1, 1), down from (1, 2), and west from (2, 2), then stops at (2, 1). The closing offset x = 1, y = 0 adds a 2. So the code is 0642, and the first difference is 6 6 6 6: four right-hand turns of 90 degrees each, written as 6 modulo 8.

Edge cases follow from the loop's structure. If the start cell has no unvisited boundary neighbour, no pass moves. The stopping cell is then the start, the offset is 0, 0, and arah returns -1, so the code stays empty and isClosed is false. Every recorded digit comes from a real move, so the code length always equals genap + ganjil, even in the direction 5 closing case described above. The bounds behaviour of the walk is untouched. A shape touching the grid edge still reads outside the array exactly as before, since I add no neighbour reads of my own.

The class header says what process stores, so I extend it to mention the chain code and its digit convention. The convention is 0 east, counting anticlockwise on screen, so 2 is up and 6 is down. Nothing else in the file's comments becomes false. Debug output is left alone, since adding lines to it would change what the demo prints.

A test should pin down the string 007776444443212 and isClosed for the demo grid. It should check the first difference above, and that getChainCode has length getJumlahGenap() + getJumlahGanjil(). For the small block it should check 0642 and 6 6 6 6. It should also confirm that the returned array is a copy: changing it must not alter a second call to getChainCode.

@@ -4,8 +4,9 @@
  * process call first scans the grid in raster order. That scan labels each foreground cell that
  * has a zero 4-neighbour and records it in vec and vec2, while area1 counts positive cells. It
  * then walks from the first recorded cell over unvisited boundary cells in a fixed 8-direction
- * order and closes the loop back to the start. Finally it stores the step counts, the perimeter
- * and the trapezoid-summed area2 in fields, which the getters return until the next call.
+ * order and closes the loop back to the start. Finally it stores the step counts, the perimeter,
+ * the trapezoid-summed area2 and the chain code of the walk (one digit 0-7 per step, 0 east and
+ * counting anticlockwise on screen) in fields, which the getters return until the next call.
  */
 package morpho;
 
@@ -49,6 +50,22 @@
      * pixel-count area.
      */
     private double area1; 
+
+    /**
+     * Row and column offsets of directions 0 to 7: east, then anticlockwise on screen, so index 2
+     * is one row up and index 6 one row down.
+     */
+    private static final int[] ARAH_BARIS = {0, -1, -1, -1, 0, 1, 1, 1};
+    private static final int[] ARAH_KOLOM = {1, 1, 0, -1, -1, -1, 0, 1};
+    /**
+     * Direction digits of the last walk in step order, with the closing step last when the
+     * contour closes. Each process call starts it afresh.
+     */
+    private Vector kode = new Vector();
+    /**
+     * Whether the last walk ended 8-adjacent to its start, so the closing step was recorded.
+     */
+    private boolean tertutup;
 
     public ChainCode(boolean debug) {
         this.debug = debug;
@@ -73,6 +90,8 @@
         vec = new Vector();
         vec2 = new Vector();
         this.area1 = 0;
+        kode = new Vector();
+        tertutup = false;
         
         // inc rises once per cell in raster order, so cell (i, j) gets label i * columns + j + 1
         // and no two cells share one; in a 9-column grid, cell (1, 2) gets 12.
@@ -174,6 +193,8 @@
         // 2, 1). A pass where none matches changes nothing. Neighbours are read without bounds
         // checks, so each cell reached needs all eight neighbours inside the grid.
         for (; tracing <= vec.size(); tracing++) {
+            int dariBaris = row;
+            int dariKolom = col;
             if (b[row][col] - b[row][col + 1] == 0) {
                 if (debug) {
                     System.out.println("arah 0 untuk " + matrix[row][col] + " ke " + matrix[row][col + 1] + " posisi " + row + " - " + col + " posisiArea " + (panjangY - row) + " area " + (panjangY - row));
@@ -281,6 +302,11 @@
                 inc++;
                 row--;
                 col++;
+            }
+            // Every branch moves exactly one neighbour step, so the move itself gives the digit;
+            // a pass that matched nothing records none.
+            if (row != dariBaris || col != dariKolom) {
+                kode.add(arah(row - dariBaris, col - dariKolom));
             }
         }
         // The cell where the walk stopped has not been numbered yet, so it takes the next number
@@ -372,6 +398,15 @@
         }
 
 
+        // The closing step runs from the stopping cell back to the start, opposite to x, y. It is
+        // recorded only when the two cells are 8-adjacent, the same case in which a branch above
+        // counted it.
+        int arahTutup = arah(-x, -y);
+        if (arahTutup >= 0) {
+            kode.add(arahTutup);
+            tertutup = true;
+        }
+
         setJumlahGanjil(ganjil);
         setJumlahGenap(genap);
         // For example, 10 straight and 4 diagonal steps give 10 + 4 * 1.414, about 15.66.
@@ -580,4 +615,70 @@
      public Vector getBoundary(){
          return vec2;
     }
+
+    /**
+     * Returns the chain code of the last process call as a new array, one digit per step in walk
+     * order, starting at the first boundary cell in raster order. Direction 0 is east and the
+     * digits count anticlockwise on screen, so 2 is up and 6 is down. When isClosed is true the
+     * closing step back to the start is the last digit. Before any process call it is empty.
+     */
+    public int[] getChainCode() {
+        int[] hasil = new int[kode.size()];
+        for (int i = 0; i < hasil.length; i++) {
+            hasil[i] = ((Integer) kode.get(i)).intValue();
+        }
+        return hasil;
+    }
+
+    /**
+     * The chain code as a string of digits; the demo shape gives "007776444443212".
+     */
+    public String getChainCodeString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kode.size(); i++) {
+            sb.append(kode.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first difference of the chain code: entry i is the number of 45-degree turns
+     * anticlockwise from step i - 1 to step i, modulo 8, and entry 0 compares with the last step.
+     * That only makes sense for a closed contour, so an empty array is returned when isClosed is
+     * false. Adding the same amount to every digit, as a rotation of the path by a multiple of 90
+     * degrees does, leaves the result unchanged.
+     */
+    public int[] getFirstDifference() {
+        int[] code = getChainCode();
+        if (!tertutup || code.length == 0) {
+            return new int[0];
+        }
+        int[] hasil = new int[code.length];
+        for (int i = 0; i < code.length; i++) {
+            int sebelum = code[(i + code.length - 1) % code.length];
+            hasil[i] = (code[i] - sebelum + 8) % 8;
+        }
+        return hasil;
+    }
+
+    /**
+     * True when the last walk ended on a cell 8-adjacent to its start, so the closing step was
+     * counted and recorded. It says nothing about whether every boundary cell was visited.
+     */
+    public boolean isClosed() {
+        return tertutup;
+    }
+
+    /**
+     * Maps a one-cell move to its direction digit, or -1 when the offset is not one of the eight
+     * neighbours, including no move at all.
+     */
+    private static int arah(int dBaris, int dKolom) {
+        for (int d = 0; d < ARAH_BARIS.length; d++) {
+            if (ARAH_BARIS[d] == dBaris && ARAH_KOLOM[d] == dKolom) {
+                return d;
+            }
+        }
+        return -1;
+    }
 }
